The position recorded for each view is always its centre, so propagation can only be ordered by centres. Views that line up on their left edge but differ in width report different x positions, which makes it impossible to start them together when the motion should run from that edge. Let a propagation choose which point of the view is recorded, horizontally and vertically, anywhere from the left or top edge to the right or bottom edge. Points outside the view should be refused with an IllegalArgumentException. Propagations that choose nothing must keep recording the centre exactly as now.

The capture step takes the view's location on screen, adds the rounded translation, and then adds half the width to x and half the height to y. The result goes under the android:visibilityPropagation:center key. The two halves are fixed in the arithmetic, so the centre is the only point a propagation can ever work with, whatever direction its motion takes.

That matters as soon as views of different sizes share an edge. Take two untranslated views at screen x 100, one 50 wide and one 400 wide. Today they record 100 + 25 = 125 and 100 + 200 = 300. A subclass that derives a delay from x therefore sees them 175 pixels apart although their left edges coincide. It cannot undo this from the position alone, because the width is not part of the recorded point.

I want the choice expressed as two fractions of the view's size, held on the propagation and applied where the halves are added now. With a horizontal fraction of 0 both example views record 100, so they tie, and with 1 they record 150 and 500, their right edges. The vertical fraction works the same way from top to bottom. Fractions suit this better than a short list of named corners, since they also cover something like a quarter of the way in, and the arithmetic needs no branches.

The alternative the code suggests is to record the width and height under further keys and let each subclass work out its own point. I decide against it. PROPAGATION_PROPERTIES lists exactly two keys and is public, so extending it changes what other code reads from it, and every subclass would then repeat the same sum. Adding separate keys for edges has the same cost. Keeping one point under the existing key means whatever reads the position back needs no change. The key's name is then slightly narrow for what it can hold, but renaming it would break lookups, so a comment explains it instead.

The default has to give today's numbers exactly. Integer division drops the half pixel, so a width of 51 contributes 25. With 0.5f the product is 25.5, and the cast to int also yields 25; rounding instead would give 26 and shift every odd-sized view by a pixel. So I cast and do not round. A float represents integers exactly up to 2 to the 24th, far beyond any real view size, so the product loses nothing at the default. The documented example, x 100 with translation 10.4 and width 50, still comes to 135, and with a horizontal fraction of 0 it becomes 110.

Input needs a bound, because a fraction of 3 or a NaN would silently record a point that has nothing to do with the view. A cast of NaN to int gives 0, which would pass for the left edge. I write the check as a negated range test so that NaN fails it along with values below 0 or above 1, and I check both fractions before storing either, so a refused call leaves the earlier choice intact. Both ends of the range are allowed, since the edges are the main reason for the option.

Two behaviours deserve a line of documentation. Fractions count from the physical left, so a right-to-left layout gets no mirroring; the recorded coordinates are screen coordinates, and a propagation that cares about direction can pass the other value. The choice is also read at capture time, so positions recorded earlier stay as they are. It should be made before the transition starts, otherwise start and end positions could describe different points of the same view.

Tests should pin down the default for an even and an odd size, the 110 example, both edges on each axis with different horizontal and vertical fractions so that a swap shows up, and the refusal of -0.1, 1.1 and NaN in either position. One more should confirm that a refused call leaves the previous fractions in use.

@@ -1,6 +1,7 @@
 /*
- * Records each view's visibility and on-screen centre into TransitionValues under two keys, and
- * gives subclasses null-safe getters to read them back. captureValues must run on a
+ * Records each view's visibility and on-screen anchor point into TransitionValues under two keys,
+ * and gives subclasses null-safe getters to read them back. The anchor is the view's centre unless
+ * setViewAnchor picks another point. captureValues must run on a
  * TransitionValues before the getters can return real data; otherwise they fall back to 8
  * (View.GONE) for visibility and -1 for each coordinate.
  */
@@ -18,8 +19,30 @@
      */
     public static final String[] PROPAGATION_PROPERTIES = {"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
 
+    // Where in the view the recorded point lies, as fractions of its width and height
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     // Its own no-op: the served TransitionPropagation has no reset() to override
     public final void reset() {
+    }
+
+    /**
+     * Chooses the point of each view that captureValues records and that getViewX and getViewY
+     * return. The default is 0.5 for both, the centre. Set it before the transition starts: values
+     * captured earlier keep the point that was chosen at that time.
+     *
+     * @param fractionX 0 for the left edge to 1 for the right edge, whatever the layout direction
+     * @param fractionY 0 for the top edge to 1 for the bottom edge
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1
+     */
+    public final void setViewAnchor(float fractionX, float fractionY) {
+        // Negated range test, so that NaN is refused as well
+        if (!(fractionX >= 0.0f && fractionX <= 1.0f && fractionY >= 0.0f && fractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1: " + fractionX + ", " + fractionY);
+        }
+        anchorX = fractionX;
+        anchorY = fractionY;
     }
 
     public final int getViewVisibility(TransitionValues transitionValues) {
@@ -57,17 +80,19 @@
             visibility = Integer.valueOf(view.getVisibility());
         }
         transitionValues.values.put("android:visibilityPropagation:visibility", visibility);
-        // on-screen center of the view, including its translation
+        // on-screen anchor point of the view, including its translation; the key and this variable
+        // say center because that is the default anchor
         int[] center = new int[2];
         view.getLocationOnScreen(center);
         center[0] = center[0] + Math.round(view.getTranslationX());
         int width = view.getWidth();
         // Example: a view at screen x 100, translated by 10.4 and 50 wide gives 100 + 10 + 25 =
-        // 135; an odd width rounds its half down.
-        center[0] = center[0] + (width / 2);
+        // 135 by default and 110 with anchorX 0. The cast drops any fraction, so an odd width
+        // rounds its half down.
+        center[0] = center[0] + (int) (width * anchorX);
         center[1] = center[1] + Math.round(view.getTranslationY());
         int height = view.getHeight();
-        center[1] = center[1] + (height / 2);
+        center[1] = center[1] + (int) (height * anchorY);
         transitionValues.values.put("android:visibilityPropagation:center", center);
     }
 }
